A cover carries a full-size image and a thumb, but nothing says which one to show when one is missing. Screens that want a small preview get a null or blank thumb for some covers and show nothing, even when the full image is there. The reverse happens when only a thumb came back. Each caller would have to repeat the same null-or-blank checks and fallback. The cover should be able to say whether it has each picture and hand back the preferred one, falling back to the other. It should give null only when neither is usable.

Today the class exposes `getImage()` and `getThumb()` as plain pass-throughs to `realmGet$image()` and `realmGet$thumb()`. Whatever Gson mapped from the `image` and `thumb` keys, or whatever Realm stored, comes back as is. That can be null, an empty string, or only whitespace. The model is the one place that knows both values belong to the same picture, yet it offers no way to ask "give me something to show".

Covers are reached from other models. A campaign restores its cover with `readParcelable(Cover.class.getClassLoader())`, and a promotion takes one through `setCover`. So several screens probably end up with a Cover in hand and a view to fill. Each one would have to decide on its own what an absent thumb means and whether to fall back to the image. Those decisions drift apart quickly. One screen checks for null, another for empty, and a third forgets both.

I want the fallback rule to sit on the model itself. There will be two boolean queries, `hasImage()` and `hasThumb()`, and two selectors, `getThumbOrImage()` and `getImageOrThumb()`. The selectors differ only in which value they try first. A list cell wants the thumb first, and a detail header wants the image first. Both cases are common enough that one method with a boolean flag would read worse at the call site than two named methods.

All new members go through the `realmGet$` accessors, never the fields, just as the existing getters and `writeToParcel` do. The header comment explains why. A managed proxy subclass overrides those accessors to read from the database, and its own fields stay unset. If I read `this.image` directly, a managed cover would always look empty. The new selectors would then return null for every stored cover, which is the worst failure this could have. I also add a sentence to the class comment so the rule covers the new helpers too.

I considered changing `getImage()` and `getThumb()` themselves to fall back to each other. I reject that. Callers get the raw value today, and some may rely on it, for example to tell whether the server sent a dedicated thumb. Changing those results would also make `getThumb()` disagree with what `realmGet$thumb()` and the parcel carry. The existing getters, setters, parcel order and serialized names all stay exactly as they are. Only new public methods are added, and nothing that Realm, Gson or the parcel format rests on changes.

"Usable" means not null and not blank after trimming. An empty string or a string of spaces cannot be loaded as a picture, so treating it as present would just move the blank view from one place to another. A small private static `isPresent` captures that test. A second one, `firstPresent`, returns the preferred value when it is usable, otherwise the fallback when that is usable, otherwise null. Both are static and take no state, so the proxy question does not arise inside them. The value returned is the original string, not the trimmed one. A caller that gets a URL back gets it exactly as stored.

Returning null when neither value is usable keeps the contract close to the existing getters. Callers already have to cope with null from `getThumb()`. I thought about returning an empty string instead, but that would re-create the ambiguity the helpers exist to remove. After this, null means one precise thing: there is no picture at all.

Two examples. Take a cover with thumb null and image "a.jpg". Today `getThumb()` gives null, and a list cell that uses it shows nothing. With the new lines, `hasThumb()` is false, `hasImage()` is true, and `getThumbOrImage()` returns "a.jpg". Now take thumb "  " and image "". Today `getThumb()` returns "  ", which a caller checking only for null would try to load. Now both `hasThumb()` and `hasImage()` are false, and both selectors return null.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` still write and read the three strings in the order id, image, thumb. The new methods are derived and add no state, so they need no parcel handling and no Realm column. They carry no `@SerializedName`, so Gson, which works on fields, ignores them.

A test should pin down the four combinations of present and absent for thumb and image, for both selectors. It should treat blank and whitespace-only strings as absent. It should check that a surrounding-space value that is not blank comes back unchanged rather than trimmed. It should also confirm that `getThumb()` and `getImage()` still return the raw values, blanks included. A test with a managed object, if the test setup allows one, would confirm that the selectors see values read through the proxy accessors.

@@ -3,7 +3,9 @@
  * from JSON and Android can pass as a Parcelable. The public getters, setters and Parcel steps all
  * go through the realmGet$ and realmSet$ accessors rather than the fields. A Realm-managed proxy
  * subclass can override those accessors to serve values from the database, while an unmanaged
- * instance uses its own fields.
+ * instance uses its own fields. The same holds for the helpers that tell whether an image or thumb
+ * is usable and that pick one of them with a fallback to the other, so a managed cover answers
+ * from the database just as its getters do.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -53,12 +55,42 @@
         this.realmSet$image(image);
     }
 
+    /**
+     * Whether this cover has a usable full-size image, i.e. one that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(this.realmGet$image());
+    }
+
     public String getThumb() {
         return this.realmGet$thumb();
     }
 
     public void setThumb(String thumb) {
         this.realmSet$thumb(thumb);
+    }
+
+    /**
+     * Whether this cover has a usable thumb, i.e. one that is neither null nor blank.
+     */
+    public boolean hasThumb() {
+        return isPresent(this.realmGet$thumb());
+    }
+
+    /**
+     * Returns the thumb when it is usable, otherwise the full-size image. Returns null when the
+     * cover has neither.
+     */
+    public String getThumbOrImage() {
+        return firstPresent(this.realmGet$thumb(), this.realmGet$image());
+    }
+
+    /**
+     * Returns the full-size image when it is usable, otherwise the thumb. Returns null when the
+     * cover has neither.
+     */
+    public String getImageOrThumb() {
+        return firstPresent(this.realmGet$image(), this.realmGet$thumb());
     }
 
     // PARCELABLE
@@ -129,4 +161,21 @@
     public void realmSet$thumb(String thumb) {
         this.thumb = thumb;
     }
+
+    // HELPERS
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is usable, otherwise the fallback when that is usable,
+     * otherwise null. Usable values are returned as they are, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
